Leaving the path list screen of a non-music device always downloads the device-parameter frame to the hardware. This happens even when the user only looked at the paths and changed nothing. It also happens every time the screen is recreated, for example on rotation, so one editing session can send the same frame several times. The download should happen only after a path has actually been added or deleted on this screen. It should also survive a configuration change, so the change is sent exactly once when the user leaves. Music devices keep sending nothing.

Today `onDestroy` sends `CommandConstant.DOWNLOAD_DATA` with the frame from `getdate()` whenever `isMusic` is false. The only condition is the device type. Whether anything was edited does not matter, and neither does whether the activity is really going away. Only the session cleanup is guarded by `isFinishing()`. The download is not, so a rotation tears the activity down and sends the frame, and the recreated activity sends it again when the user finally leaves.

The frame carries path 1, the device id and type, the home's PAN id and `datas.size()` as the path count. If the user opens the screen and backs out, the hardware receives a count it already has. That is wasted bus traffic, and it possibly rewrites a parameter on the device for nothing.

I want the screen to remember whether the path list was changed. Two places change it. `addPath` changes it once `switch1.addGroups(group)` has run. `deleteGoup` changes it when its iterator actually finds and removes a group. If no group id matches, nothing is marked, because the list is unchanged. The limit checks in `addPath` return before the group is built, so a refused add also leaves the flag clear.

I considered comparing the path count at start with the count at the end instead of keeping a flag. The frame only carries the count, so that looks tempting. But deleting one path and adding another leaves the count equal while the groups really changed, and the deletion comment says a deleted path must be downloaded. A plain flag set on every real edit is simpler and keeps that promise.

For recreation I use `isChangingConfigurations()` rather than `isFinishing()` to decide when to skip the send. If I required `isFinishing()`, an activity the system destroys in the background would silently drop a pending change. Skipping only for configuration changes defers the send exactly when a new instance is about to take over. That only works if the new instance knows about the pending change. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. `switch1` survives that recreation because the session entry is only removed when finishing, and the edits themselves live in the shared `Homeconfigure`. After a send the flag is cleared.

Example one: a non-music device with 3 paths, opened and closed with back and no edits. Now a frame with pathsize 3 goes out. With the change, nothing is sent.

Example two: the user adds a path, rotates, then presses back. Now the first destruction sends pathsize 4, and the final one sends pathsize 4 again. With the change, the rotation skips the send and carries the flag over. The new instance then sends pathsize 4 once on exit. For music devices nothing changes, because the `isMusic == false` test still comes first.

Nothing callers rely on changes. `deleteGoup` keeps its signature for the adapter, and the result set in `finish()` is untouched. The class header comment and the comment in `onDestroy` both promise a download on destruction regardless of edits, so both get reworded.

A test should pin down five cases. Finishing a non-music screen without edits sends nothing, and finishing after one add sends exactly one frame. A delete that matches no group sends nothing. With a simulated configuration change after an edit, the frame is sent once, by the recreated instance. A music device never sends.

@@ -3,8 +3,8 @@
  * The list rows are rebuilt from switch1's groups. Adding a path appends a Group with per-type
  * limits and defaults. Deleting a path removes its group and every scene action that targets it.
  * All edits go into the shared Homeconfigure from MyApp. When the screen is destroyed for a
- * non-music device, the path count is packed into an ECB device-parameter frame and sent with
- * DOWNLOAD_DATA.
+ * non-music device after a path was added or deleted, and not merely for a configuration change,
+ * the path count is packed into an ECB device-parameter frame and sent with DOWNLOAD_DATA.
  */
 package com.lansato.smarthome.ui;
 
@@ -77,10 +77,20 @@
 	 * Room names in the order homeconfigure lists its rooms, handed to the adapter.
 	 */
 	private ArrayList<String> Roomnamelist;
+	/**
+	 * Set once a path is really added or deleted on this screen. onDestroy only downloads data to
+	 * the hardware while it is set; it is carried across recreation through the saved state.
+	 */
+	private boolean pathsChanged = false;
+	private static final String STATE_PATHS_CHANGED = "pathsChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pathsChanged = savedInstanceState.getBoolean(STATE_PATHS_CHANGED,
+					false);
+		}
 		Log.i("MyTag", "ConfigAirPathActivity->onCreate");
 		setContentView(R.layout.activity_config_net);
 		actionBar = this.getSupportActionBar();
@@ -163,6 +173,7 @@
 			if (g.getId() == item.getId()) {
 				groupid = g.getId();
 				iterator.remove();
+				pathsChanged = true;
 				reloaddata();
 			}
 		}
@@ -190,14 +201,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The download covers every addition and deletion made on this screen, because getdate
-		// reads the current datas list.
-		if (isMusic == false) { // 若不为背景音乐，onDestroy后，下载配置data到硬件
+		// reads the current datas list. Nothing is sent when no path changed, and the send is
+		// left to the recreated activity during a configuration change.
+		if (isMusic == false && pathsChanged && !isChangingConfigurations()) { // 若不为背景音乐，onDestroy后，下载配置data到硬件
 			SendHelper sendHelper = new SendHelper(this);
 			sendHelper.send(CommandConstant.DOWNLOAD_DATA, getdate());
+			pathsChanged = false;
 		}
 		if (isFinishing()) {
 			Session.getSession().remove("switch");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATHS_CHANGED, pathsChanged);
 	}
 
 	@Override
@@ -433,6 +452,7 @@
 		group.setPicgroup("0000000000");
 		group.setPicrange("0000000000");
 		switch1.addGroups(group);
+		pathsChanged = true;
 		// Rebuilds the rows so the new path appears at once.
 		reloaddata();
 	}
